When a category on the expanded category screen fails to load, the viewer always gets the unknown-error toast, even when the device simply could not reach the server. Tell the viewer about the connection problem in that case, also when the network error is wrapped in another exception, so that they know to check their network. All other failures should keep today's message.

The callback for tag 3 receives the Throwable of a failed category load, passes it to `sr4.a.d`, hides the loading indicator and calls `Toasts.show` with `R.string.ErrorUnknownTitle`. The throwable is already there, but its type plays no part in the choice of text. An unplugged network cable and a malformed response therefore look the same to the viewer, although only the first is something they can fix themselves.

The smallest useful step is to choose the string resource from the error and leave the rest of the branch alone. `R.string.NetworkControlConnectionTitle` is probably the text that the search screen already uses for a missing connection, so no new translation should be needed; its wording still has to be checked in a toast. I put the classification in a private function next to the class, because the branch should read as a plain choice between two messages. Asking the system for its connectivity state would be an alternative, but that state can change between the failure and the question, whereas the exception describes the request that actually failed.

Matching every `IOException` would be too broad, since a truncated or unreadable response can also surface as one. I limit the match to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that the server was never reached. A `SocketTimeoutException` stays with the unknown error, because it can equally come from a slow server. A refused connection does count as a connection failure, although the server may be the side at fault; I accept that, because the device still has no connection to it.

Network errors often arrive wrapped, so the check has to follow `cause` as well as look at the outer throwable. A cause chain can in theory be cyclic, and an unbounded walk would then hang the callback, so I inspect at most 10 throwables. With an `UnknownHostException`, the present code shows `ErrorUnknownTitle`, and the new code shows `NetworkControlConnectionTitle`. A `RuntimeException` whose cause is a `ConnectException` changes in the same way, because the second throwable in the chain matches. An `IllegalStateException` without a cause matches nothing and still gives `ErrorUnknownTitle`.

The call to `sr4.a.d` still receives the original throwable, the indicator is still hidden before the toast, and the last argument of `Toasts.show` stays 0. The comment above the branch promises the unknown-error toast in every case, so it has to describe both messages now. Tests should pin down the three matching types, one wrapped case, a timeout and an unrelated exception that both keep the old text, and two throwables that are each other's cause, for which the check must return false rather than loop.

@@ -23,6 +23,26 @@
 import dk.torletro.ott.leanback.ui.view.content.TvRecordingCardView
 import dk.torletro.synopsis.ui.rows.season.selector.SmartTvSeasonSelectorView
 import java.lang.reflect.Constructor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Number of throwables inspected in a cause chain, so that a cyclic chain can't loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether [error] or one of its causes means that the server was never reached. Timeouts
+ * don't count, because a slow server causes them as well.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+}
 
 /**
  * Runs one of several small callbacks, chosen by [tag], with [target] as its captured value.
@@ -84,13 +104,19 @@
                 Unit
             }
             // Handles a failed category load: passes the throwable to sr4.a.d, hides the loading
-            // indicator and shows the unknown-error toast.
+            // indicator and shows a toast, which names the connection when the server could not be
+            // reached and is the unknown-error toast otherwise.
             3 -> {
                 val fragment = target as ExpandedCategoryFragment
                 val error = p1 as Throwable
                 sr4.a.d(error)
                 fragment.loadingIndicator.hide()
-                Toasts.show(fragment.m0(), R.string.ErrorUnknownTitle, 0)
+                val message = if (isConnectionFailure(error)) {
+                    R.string.NetworkControlConnectionTitle
+                } else {
+                    R.string.ErrorUnknownTitle
+                }
+                Toasts.show(fragment.m0(), message, 0)
                 Unit
             }
             // Renders a SearchViewState onto SearchFragment; a null state fails at the !! cast.
